The set-password form complains while the user is still typing. The first character in the current-password field already brings up its error. The first character in the new-password field marks that field, and also the confirmation field, which nobody has touched yet. A field should report a problem only once the user is done with it, by moving to another field or pressing Done with something typed in. After that its error should follow the text live, as today, and vanish when the input becomes right. Leaving an empty field raises nothing. When the complete button appears must not change.

The form validates on every keystroke, and each text watcher turns the result straight into a visible error. For the button that is right, because it should appear the moment the input is acceptable. For the messages it is too eager, since almost every password is wrong until its last character has been typed.

The current-password field shows this most plainly. Its watcher calls checkInputedCurrentPassword with the text so far and, on a mismatch, enables the error on currentPasswordLayout. With a stored password of "abcd1234", typing "a" compares "a" with the whole value, fails, and shows the error. The same happens for each of the first seven characters, and the message only goes away on the eighth, although the user has made no mistake at any point.

The new-password field has a second problem on top. Its watcher shows the length error and then calls changeUIOnInputedValues, whose else branch enables the mismatch error on newConfirmPasswordLayout. If the user types "a" as the first character of a new password, and assuming one character is too short, two errors appear: one on the field in use and one on a confirmation that has never been touched. Even a perfectly good new password leaves the confirmation marked, because nothing has been entered there to match it.

The file already has the hook I need. The fragment is registered as focus listener on the labels and the inputs, as the class comment says, and onFocusChange does nothing. Losing focus is the natural sign that a user has finished with a field, so that is where the first error should come from.

I keep one boolean per input recording that the user has finished with it once. Until it is set, the field stays quiet; once it is set, its error is recomputed on each change just as it is now. I prefer this to checking only at the moment of leaving, because a user who comes back to repair a field wants to see the message disappear as soon as the text is right, not after leaving a second time.

The other simple option is to delay the error by a short time after the last keystroke. The delayed keyboard display in this fragment suggests such a technique, but it would guess at intent, and it would still mark the untouched confirmation. Focus is a definite signal and needs no pending callbacks to manage.

Done needs attention of its own. On the new-password field, Done moves focus only when the password passes the length rule; otherwise focus stays where it is. If errors depended on focus alone, pressing Done on a short password would now do nothing and say nothing. The confirmation field has the same gap when its condition for submitting is not met, and it is the last field, so the user may never leave it at all. In both places the failing case therefore counts as finishing the field. The successful cases stay as they are: the new-password field moves focus, which itself counts as leaving, and the confirmation submits.

An empty field is treated as not finished. Someone who tabs through the form or taps the wrong input first should not be scolded for it. This differs slightly from today in one corner: typing a character, erasing it and moving on currently leaves an error behind, and from now on does not, provided the field was not already marked as finished. If it was, emptying it shows the error live, because the flag stays set. The complete button stays hidden in either case, since an empty password cannot pass.

I have to look at how the confirmation text is chosen so as not to alter it by accident. Its watcher sets the length message for a short value, but then calls changeUIOnInputedValues, which replaces it with the mismatch message whenever the pair is not valid and equal. A short confirmation is never valid, so the length message never survives the call. I drop that first step and let a single method decide, using newPasswordsAreCorrectAndEqual and the mismatch text. What the user ends up reading on a finished confirmation is the same as now.

Button visibility must not depend on the new flags. In changeUIOnInputedValues the setNextButton calls keep their conditions, and only the error handling moves out of the two branches into one call after them. The current-password watcher still hides btnComplete on a mismatch and still calls changeUIOnInputedValues afterwards. In the new-password watcher that function currently runs twice when the value is valid; one run after the error update is enough, as both runs use the same values.

A focus loss can also come from the fragment going away, because removing a view that holds focus clears that focus. Loading the error text goes through getResources, which needs an attached fragment, and a message on a vanishing screen is useless anyway. onFocusChange therefore returns early when the fragment is no longer added. Labels share the listener too, but the method compares the view with the three inputs, so a label leads to nothing.

Going through the first example again: with "abcd1234" stored, typing "a", "ab" and "abc" now shows nothing. Leaving with "abcd" sets the flag and brings up the current-password error, because key_current_password_correct is false at that point. Coming back and typing the remaining "1234" keeps the error until the last digit, when the flag becomes true and the error is switched off. Typing "a" into an untouched new-password field now marks neither that field nor the confirmation.

A changed new password still reaches a finished confirmation. Suppose both fields hold the same acceptable value and the user goes back and alters the first one. The watcher calls changeUIOnInputedValues, the pair no longer matches, the button goes away and the confirmation shows its mismatch text at once, since that field was left with text in it. That is the moment when an immediate message helps, and it works as it does today.

Tests should pin down both sides of the rule. Typing a partial value must show no error on any of the three layouts, while leaving the field or pressing Done with that value must show one on that field only. Correcting the value must clear it without another focus change, and leaving an empty field must stay silent. Alongside that, the button should be checked for matching and differing pairs before any field has been left, to prove that it still reacts on the keystroke.

@@ -46,8 +46,9 @@
 import ru.pelrano.NikaMonitoring.controller.util.Utils;
 
 /**
- * Registered as focus listener on the three labels and three inputs, but its onFocusChange body at
- * the end is empty.
+ * Registered as focus listener on the three labels and three inputs. Losing focus on an input that
+ * holds text marks it as completed, and only completed inputs show their validation error; the
+ * labels are ignored.
  */
 public class SetPasswordFragmentStandard extends Fragment implements View.OnFocusChangeListener {
     /**
@@ -117,6 +118,15 @@
      */
     private boolean key_exists = false;
     private boolean key_current_password_correct = false;
+
+    /**
+     * Each flag becomes true once the user has finished with the matching field for the first time,
+     * by leaving it or by pressing done, with some text in it. Until then the field shows no
+     * error; afterwards its error follows every change of the text.
+     */
+    private boolean current_password_completed = false;
+    private boolean new_password_completed = false;
+    private boolean confirm_password_completed = false;
 
     Activity activity;
 
@@ -425,16 +435,13 @@
                 // checkInputedCurrentPassword, both setting the same flag.
                 if (!Account.getPassword().equals("")){
                     Log.d("PASSWORD","checkInputedCurrentPassword(charSequence.toString())="+checkInputedCurrentPassword(charSequence.toString()));
-                    if (checkInputedCurrentPassword(charSequence.toString())){
-                        currentPasswordLayout.setErrorEnabled(false);
-                    } else {
-                        // On a mismatch only the local complete button is hidden here; the call
-                        // below then recomputes button visibility for either host with the updated
-                        // flag.
-                        currentPasswordLayout.setErrorEnabled(true);
-                        currentPasswordLayout.setError(getResources().getString(R.string.set_password_fragment_current_password));
+                    if (!checkInputedCurrentPassword(charSequence.toString())){
+                        // On a mismatch only the local complete button is hidden here;
+                        // changeUIOnInputedValues below then recomputes button visibility for
+                        // either host with the updated flag.
                         btnComplete.setVisibility(View.GONE);
                     }
+                    updateCurrentPasswordError();
                     changeUIOnInputedValues(newPassword, confirmNewPassword);
                 }
             }
@@ -540,10 +547,13 @@
                     case EditorInfo.IME_ACTION_DONE:
                         Log.d("PASSWORD"," EditorInfo.IME_ACTION_DONE ");
                         // Done moves focus to the confirmation field only when the new password
-                        // already passes the length rule; otherwise focus stays.
+                        // already passes the length rule; otherwise focus stays and the field
+                        // shows its error.
                         if (thisPasswordIsValid(newPassword)){
                             etNewConfirmPassword.setFocusable(true);
                             etNewConfirmPassword.requestFocus();
+                        } else {
+                            completeField(etNewPassword);
                         }
                         break;
                 }
@@ -556,17 +566,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The shared field is updated before validation, so later checks see the new text.
-                // changeUIOnInputedValues runs after the branch in both cases, twice on the valid
-                // path.
                 newPassword = charSequence.toString();
                 Log.d("PASSWORD","etNewPassword.addTextChangedListener");
-                if (thisPasswordIsValid(newPassword)){
-                    newPasswordLayout.setErrorEnabled(false);
-                    changeUIOnInputedValues(newPassword, confirmNewPassword);
-                } else {
-                    newPasswordLayout.setErrorEnabled(true);
-                    newPasswordLayout.setError(getResources().getString(R.string.registration_entern_in_password_less_four));
-                }
+                updateNewPasswordError();
                 changeUIOnInputedValues(newPassword, confirmNewPassword);
             }
             @Override
@@ -615,6 +617,10 @@
                                 && (value_mode_fragment == UIConstantsVariables.VALUE_SET_PASSWORD_MODE_CREATE_PASSWORD
                                 || !key_exists || key_current_password_correct)){
                             handleSaveAndOpenParentFragment();
+                        } else {
+                            // This is the last field, so done counts as finishing it even though
+                            // focus does not move.
+                            completeField(etNewConfirmPassword);
                         }
                         break;
                 }
@@ -626,16 +632,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The length error set here is replaced by the mismatch message whenever
-                // changeUIOnInputedValues finds the pair not valid-and-equal. A short confirmation
-                // therefore ends up showing the mismatch text.
+                // changeUIOnInputedValues also refreshes the error of this field. A short
+                // confirmation and a differing one both get the mismatch text.
                 confirmNewPassword = charSequence.toString();
-                if (thisPasswordIsValid(confirmNewPassword)){
-                    newConfirmPasswordLayout.setErrorEnabled(false);
-                } else {
-                    newConfirmPasswordLayout.setErrorEnabled(true);
-                    newConfirmPasswordLayout.setError(getResources().getString(R.string.registration_entern_in_password_less_four));
-                }
                 changeUIOnInputedValues(newPassword, confirmNewPassword);
             }
             @Override
@@ -710,13 +709,10 @@
                     setNextButton(true);
                 }
             }
-            newConfirmPasswordLayout.setErrorEnabled(false);
         } else {
             setNextButton(false);
-
-            newConfirmPasswordLayout.setErrorEnabled(true);
-            newConfirmPasswordLayout.setError(getResources().getString(R.string.registration_entern_in_password_confirm_password_incorrect));
-        }
+        }
+        updateConfirmPasswordError();
     }
 
     /*
@@ -765,6 +761,68 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Focus is also lost while the fragment is being removed; no error is wanted then, and the
+        // resources may no longer be available.
+        if (hasFocus || !isAdded()){
+            return;
+        }
+        completeField(v);
+    }
+
+    /**
+     * Marks the given input as completed and shows its error if the text is wrong. An empty input
+     * is not marked, and any view other than the three inputs is ignored.
+     */
+    private void completeField(View field){
+        if (field == etCurrentPassword){
+            if (etCurrentPassword.length() > 0){
+                current_password_completed = true;
+                updateCurrentPasswordError();
+            }
+        } else if (field == etNewPassword){
+            if (etNewPassword.length() > 0){
+                new_password_completed = true;
+                updateNewPasswordError();
+            }
+        } else if (field == etNewConfirmPassword){
+            if (etNewConfirmPassword.length() > 0){
+                confirm_password_completed = true;
+                updateConfirmPasswordError();
+            }
+        }
+    }
+
+    /**
+     * Relies on key_current_password_correct, so the flag must be recomputed before this call.
+     */
+    private void updateCurrentPasswordError(){
+        if (current_password_completed && !key_current_password_correct){
+            currentPasswordLayout.setErrorEnabled(true);
+            currentPasswordLayout.setError(getResources().getString(R.string.set_password_fragment_current_password));
+        } else {
+            currentPasswordLayout.setErrorEnabled(false);
+        }
+    }
+
+    private void updateNewPasswordError(){
+        if (new_password_completed && !thisPasswordIsValid(newPassword)){
+            newPasswordLayout.setErrorEnabled(true);
+            newPasswordLayout.setError(getResources().getString(R.string.registration_entern_in_password_less_four));
+        } else {
+            newPasswordLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Depends on both new-password fields, so it also runs when only the first of them changes.
+     */
+    private void updateConfirmPasswordError(){
+        if (confirm_password_completed && !newPasswordsAreCorrectAndEqual()){
+            newConfirmPasswordLayout.setErrorEnabled(true);
+            newConfirmPasswordLayout.setError(getResources().getString(R.string.registration_entern_in_password_confirm_password_incorrect));
+        } else {
+            newConfirmPasswordLayout.setErrorEnabled(false);
+        }
     }
 
 }
